Callers can only stop requests in bulk. Cancelling the progress dialog stops every dialog-bound task, and dismissAllTasks reports an error for each one. Tasks that run without the dialog cannot be stopped at all. A screen should be able to cancel just one request it started, with or without the dialog. The dialog should close once nothing is left waiting on it, and no error callback should fire.

Today the manager offers two ways to stop work, and both act on a whole class of tasks. onCancel runs when the user cancels the shared ProDialog. It walks the task list with an explicit iterator and cancels, through cancel2(true), every task whose request is running and has showDialog set. It then removes each such task from the list and from the pending-message map. dismissAllTasks also cancels only dialog-bound tasks, but it first fires onError with a null result on each one and leaves them in the list. Neither path can target one request. Neither can touch a task started with showDialog false, so a background request stays running until it finishes by itself. A screen that wants to drop a single outdated request, for example a search replaced by a newer one, has no way to do it.

I want a public method that takes the RequestParams the caller passed to execute and cancels the matching task. It follows the onCancel pattern: the same iterator, cancel2(true), iterator.remove(), and removal from getPendingMessages(). It does not follow dismissAllTasks, because a deliberate cancel is not an error, and firing onError would make callers show failure UI for something they asked for. Matching uses the identity of the request object. That is the object execute stores via setRequest, and RequestParams probably has no meaningful equals. The method returns whether a task was found, so callers can tell an unknown or already finished request apart from a real cancel. It also resets request.running to false, as the no-network branch of execute does, so the same params can be executed again later instead of being silently ignored by the running guard.

The dialog needs care. It is shared, and pendingMessages holds one entry per dialog-bound task still waiting. If the cancelled request had showDialog set and the map is empty after removing its entry, nothing is waiting on the dialog, so I dismiss it if it is showing. If other entries remain, the dialog stays. dismiss() does not trigger the OnCancelListener, so onCancel will not cascade into the other tasks. I wrap the dismiss in the same try/catch with printStackTrace that execute uses around show(), since the window may already be gone. A background task never touches the dialog. RequestTask2 removes itself from the list and map when it finishes. Those removals become harmless no-ops if the entry is already gone.

As an example, take two dialog-bound requests A and B. Today the caller can only cancel both, through the dialog or dismissAllTasks, and the latter also delivers two onError calls. With the new method, cancelling A returns true, leaves B in pendingMessages and keeps the dialog up. Cancelling B then returns true and dismisses the dialog. A request that was never executed, or a null request, returns false and changes nothing.

A test should check several things: the return value, that the task leaves getTasks() and getPendingMessages(), and that running becomes false. It should also check that no callback fires, that the dialog survives while another dialog-bound task remains, and that a showDialog-false task can be cancelled. I also update the class header comment so it describes the new path.

@@ -4,7 +4,8 @@
  * its loading message, picks the request's own callback over the manager-wide listener, and runs
  * the task on the thread pool. Without a network it reports an error instead. Cancelling the
  * dialog cancels every running dialog-bound task, and dismissAllTasks reports an error for each
- * dialog-bound task and cancels it.
+ * dialog-bound task and cancels it. cancelRequest stops the task of a single request, with or
+ * without the dialog, without reporting an error, and closes the dialog once nothing waits on it.
  */
 package com.base.library.net;
 
@@ -181,6 +182,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the task started for the given request, whatever its showDialog flag, and drops it
+     * from the task list and the pending messages. No callback is invoked, and running is reset so
+     * the request can be executed again. The dialog is dismissed once no dialog-bound task is left
+     * waiting on it. Returns false when no task belongs to the request.
+     */
+    public boolean cancelRequest(RequestParams request)
+    {
+        if (null == request || CollectionUtil.isListEmpty(tasks))
+        {
+            return false;
+        }
+        Iterator<RequestTask2> iterator = tasks.iterator();
+        while (iterator.hasNext())
+        {
+            RequestTask2 task = iterator.next();
+            if (task.getRequest() == request)
+            {
+                Logger.info(TAG, "cancelRequest()=========================" + task);
+                task.cancel2(true);
+                iterator.remove();
+                getPendingMessages().remove(task);
+                request.running = false;
+                if (request.showDialog && getPendingMessages().isEmpty() && progressDialog != null
+                        && progressDialog.isShowing())
+                {
+                    try
+                    {
+                        progressDialog.dismiss();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
